The bottom list dialog always opens with nothing chosen. A caller that already knows the user's earlier choice cannot show it: the user sees a list without that choice marked, has to find it again, and pressing next straight away hands back an empty string. Callers should be able to say which string is already chosen when the dialog opens. That row should be highlighted and in view, and next should return it without another tap. A string that is not in the list should count as nothing chosen. Callers that give no starting choice must see no difference.

The dialog keeps its whole state in one field, selectedItem, which starts as "". A tap on a row stores that row's string there, and the next handler passes the field to listener.choose before it closes the dialog. The field is private and the constructor takes only a context, a list and a listener, so nothing outside the class can influence the value before the user taps. That is the gap: the dialog can report a choice but cannot be told about one.

This matters most when a user comes back to change an answer. Take a list of "Too late", "Wrong item" and "Changed mind", where "Wrong item" was picked earlier. Today the dialog opens with selectedItem at "", and pressing next at once calls choose(""). A caller that writes the result straight into its form would replace a good answer with an empty one, although the user only wanted to confirm it. With a starting choice of "Wrong item", the field holds that string before the dialog appears, and the same press calls choose("Wrong item").

I want the starting choice to be a constructor argument, not a setter. The list arrives in the constructor and goes into the adapter there, and the layout manager is a local variable there as well. A setter would need all of these kept as fields, and it would raise the question of what happens when it is called while the dialog is on screen and the user has already tapped something else. A value given once, at construction, has one clear meaning: this is where the user starts.

The existing three-argument constructor has to stay exactly as callers know it. The refund application screen builds the dialog with a context, a list of reasons and an anonymous listener, and that call must compile and behave as before. So the three-argument form delegates to a four-argument one and passes null for the starting choice. I put the new parameter before the listener, so that an anonymous listener can still come last, which reads better at the call site. The two forms differ in their number of arguments, so passing null is not ambiguous.

Null therefore means that no starting choice was given, and it is checked before anything else. The order is deliberate: on the old path the list is not searched at all, so that path gains no new way to fail whatever list it is given. selectedItem stays at "" and no scroll is requested. I prefer null to "" as the marker, because "" is an ordinary string that a list could in theory contain, and the absence of a request should not depend on what the list holds.

A string that is missing from the list needs a decision. If I stored it anyway, no row would be highlighted, yet next would return a value that the user cannot find anywhere in the dialog. An old answer that has since been dropped from the list would slip through this way. Looking the string up with indexOf settles it: for "Other" in the example list the result is -1, the method returns early, the field stays "" and next passes "", just as when no choice is given. Throwing would be too harsh, since a stale value is a normal thing for a caller to hold.

The highlight should need no work of its own. Rows read selectedItem through the enclosing dialog, as the field's comment says, so a value set in the constructor is in place before the first rows are bound. Binding happens during layout, after the constructor has finished, so it does not matter that the field is filled just after setData.

Highlighting alone is not enough when the list is longer than the space it gets. A chosen row further down would be marked but off screen, and the user would still believe that nothing is chosen. The index is already known from the lookup, so I pass it to scrollToPosition on the LinearLayoutManager that the constructor creates. It remembers the position until the first layout. I use the layout manager and not listView because I would first have to check what scrolling methods EasyRecyclerView offers.

If a list holds the same string twice, indexOf gives the first copy and the scroll goes there. The returned value is the same for either copy, so that is good enough. Some comments also need care: the one in the next handler says that the listener gets the empty string if no row was tapped, which stops being true once a starting choice exists. The warning that callers must handle "" still holds.

A test should pin down four cases, each pressing next without a tap: the three-argument form gives "", a starting choice from the list gives that string, one missing from the list gives "", and null gives "". A fifth should tap a different row after a starting choice and expect the tapped string. For the scroll, a list longer than the screen with its last string chosen should open with that row visible.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills an EasyRecyclerView through StringAdapter and wires three
  * handlers. Tapping a row stores its string in selectedItem and rebinds every row so the highlight
  * moves. "Next" passes selectedItem to the Listener and closes, and "cancel" closes without
- * calling the Listener.
+ * calling the Listener. The caller may name a string that is already chosen when the dialog opens;
+ * its row is then highlighted and scrolled into view.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -31,7 +32,21 @@
 public class StringListDialog extends Dialog
 {
 
+    /**
+     * Opens with no starting choice, so "next" without a tap passes "" to the listener.
+     */
     public StringListDialog(Context context, List<String> list, Listener listener)
+    {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Opens with one string already chosen, for example the answer the user gave earlier.
+     *
+     * @param chosen the string to start from. If it is null or not in the list, the dialog opens
+     *               as it does with the shorter constructor.
+     */
+    public StringListDialog(Context context, List<String> list, String chosen, Listener listener)
     {
         // Content is set before the window attributes are changed, and the views below can only be
         // found after setContentView.
@@ -52,6 +67,8 @@
         final StringAdapter adapter = new StringAdapter(context);
         listView.setAdapter(adapter);
         adapter.setData(list);
+        // Rows are bound during layout, after this constructor, so they already see the choice.
+        chooseAtStart(list, chosen, layoutManager);
         cancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -63,8 +80,8 @@
         {
             public void onClick(View view)
             {
-                // If no row was tapped, the listener gets the initial empty string, so callers
-                // must handle "".
+                // If no row was tapped, the listener gets the starting choice. Without one that
+                // is the initial empty string, so callers must handle "".
                 listener.choose(selectedItem);
                 dismiss();
             }
@@ -83,12 +100,34 @@
 
     /**
      * Shared with every StringViewHolder through the inner-class reference, which is how rows know
-     * which one is selected.
+     * which one is selected. Stays empty until a starting choice is accepted or a row is tapped.
      */
     private String selectedItem = "";
     private TextView next;
     private TextView cancel;
     private EasyRecyclerView listView;
+
+    /**
+     * Makes chosen the selected string and scrolls to its first row. Leaves the selection empty if
+     * chosen is null or not in the list, so that "next" never passes on a string that the user
+     * cannot find in the dialog.
+     */
+    private void chooseAtStart(List<String> list, String chosen, LinearLayoutManager layoutManager)
+    {
+        // Checked first, so the list is not searched when no starting choice was given.
+        if(chosen == null)
+        {
+            return;
+        }
+        int position = list.indexOf(chosen);
+        if(position < 0)
+        {
+            return;
+        }
+        selectedItem = chosen;
+        // The layout manager keeps the position until the first layout.
+        layoutManager.scrollToPosition(position);
+    }
 
 
 
